The multi-meter test view shows the metered mileage in km and the two corrected distances in metres, so anyone comparing them has to convert and subtract by hand. Each corrected-distance line should also show, in brackets after the distance, how far it deviates from the latest metered mileage, as signed metres and a signed percentage. The deviation must stay right whichever value arrives last. With a metered mileage of zero, show the metres only. Until totals have arrived, the lines should read as they do today. Resetting the texts must also forget the earlier readings.

The view puts a metered mileage next to two corrected distances, and the reason to have them side by side is surely to compare them. The present code leaves that comparison to the reader. updateTotals writes the mileage as miles / 1000 with a km suffix, while setLBSMiles and setLBSInternalMiles write their distance in metres. The reader has to change the unit, subtract, and then judge whether the gap is large for the length of the trip.

The cause is that each setter is an isolated write. setLBSMiles turns its argument into text and forgets it, and setLBSInternalMiles does the same. Only updateTotals keeps its input, in mLastTotalMiles, and it stores that value in metres. This is the unit the corrected distances are labelled with, so the metered side of the subtraction is already available. What is missing is the memory of the corrected side and a step that combines the two.

Computing the deviation only inside the two setters would be the smallest change, but it would go stale. MeterUpdateTask calls updateTotals, probably again and again during a trip, and every new mileage changes the deviation of a corrected distance that arrived earlier. I therefore keep the last corrected distances in lastLBSMiles and lastLBSInternalMiles, and move the writing of each line into showLBSMiles and showLBSInternalMiles. The setters store and then show; updateTotals records the mileage and then shows both lines again. Both paths share deviationText, so the two lines cannot drift apart in format.

Take updateTotals with miles of 1600.0, followed by setLBSMiles(1520). Today the line reads "纠偏后总里程: 1520 m", and it will read "纠偏后总里程: 1520 m (偏差 -80.0 m, -5.0%)". With setLBSInternalMiles(1648.0) the other line goes from "分段纠偏后总里程: 1648.0 m" to "分段纠偏后总里程: 1648.0 m (偏差 +48.0 m, +3.0%)". If updateTotals then delivers 2000.0, today neither corrected line reacts. With the change, the first of them moves to -480.0 m and -24.0% without another call to its setter. The sign is corrected minus metered, so a minus means that the correction shortened the trip.

mLastTotalMiles starts at 0.0, so its value alone cannot tell "no totals yet" from a real reading of zero at the start of a trip. I add hasTotals for that. While it is false, deviationText returns an empty string and both lines keep exactly the text they have today, including the 1500.0 m and 1500 m difference between the Double and the Int setter. Once a real 0.0 has arrived, the difference in metres is meaningful but a percentage would divide by zero. For a metered value of zero or less, only the metres appear: 30 against 0.0 gives " (偏差 +30.0 m)".

In the other direction, totals may arrive before any corrected distance. The two stored distances are nullable, and the show functions return early on null, so updateTotals leaves those lines at their labels instead of inventing a distance of zero. A corrected distance that really is 0 is stored as 0 and does get a deviation, which is right, because it then differs from the mileage by the whole trip.

initTexts is public and can be called again after construction to return the view to its labels. With remembered distances, that needs care: the next updateTotals would otherwise bring an old corrected distance back onto a cleared line. So initTexts also sets the stored distances to null and hasTotals to false. I leave mLastTotalMiles alone there, because it is a public property, and a caller may rely on it surviving a text reset. The flag is enough to keep the stale mileage out of the deviation. During construction this is safe as well, because the new properties sit before the init block and already have their initial values when initTexts first runs.

For the numbers I use format with one decimal, an explicit plus sign and Locale.US. The distances themselves come from Kotlin string templates, which always use a point as the decimal separator, so a locale with a decimal comma would otherwise mix two styles within one line. One small oddity remains: a tiny negative difference such as -0.04 rounds to "-0.0". I accept that in a test widget, since it still carries the direction. All signatures stay as they are, so the calls in MultiMeterTaskActivity and MeterUpdateTask need no change.

A test should pin down both arrival orders: totals before a corrected distance and after it must end in the same text. It should also check that a setter without totals gives the plain line, that a mileage of 0.0 gives metres without a percentage, and that updateTotals alone leaves the corrected lines at their labels. The last case is a full set of readings, then initTexts, then updateTotals, after which no old corrected distance may reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows meter readings as six labelled text lines from view_multi_meter. Construction binds the
  * TextViews and writes label-only texts. After that, the setters and updateTotals rewrite whole
- * lines, and updateTotals also records the last mileage in mLastTotalMiles.
+ * lines, and updateTotals also records the last mileage in mLastTotalMiles. The two corrected
+ * distances are followed by their deviation from that mileage, which updateTotals refreshes.
  */
 package com.evtarix.base.driver.test.widget
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 import unnamed.DateFormatter
 import com.torrofen.spcar.app.R.layout as LayoutIds
 import unnamed.NumberUtils
@@ -31,6 +33,16 @@
      */
     var mLastTotalMiles = 0.0
 
+    /**
+     * True once updateTotals has run since the last initTexts. It tells a real reading of 0.0 in
+     * mLastTotalMiles from the initial value.
+     */
+    private var hasTotals = false
+
+    // Last corrected distances in metres, null while their lines show only the label.
+    private var lastLBSMiles: Int? = null
+    private var lastLBSInternalMiles: Double? = null
+
     init {
         // attachToRoot is true, so the inflated children sit under this view, where findViews can
         // find them.
@@ -51,6 +63,11 @@
     }
 
     fun initTexts(){
+        // Forget the readings too, or the next updateTotals would bring cleared distances back.
+        hasTotals = false
+        lastLBSMiles = null
+        lastLBSInternalMiles = null
+
         tvMeterType.text = "当前计价模式:"
         tvMeterMiles.text = "总里程: "
         tvMeterTimes.text = "总时间: "
@@ -60,13 +77,38 @@
     }
 
     fun setLBSInternalMiles(distance: Double){
-        // Kotlin's default Double text is used, so 1500.0 shows as 1500.0 m, whereas setLBSMiles
-        // takes an Int and shows 1500 m.
-        tvMeterLBSInternalMiles.text = "分段纠偏后总里程: $distance m"
+        lastLBSInternalMiles = distance
+        showLBSInternalMiles()
     }
 
     fun setLBSMiles(distance: Int){
-        tvMeterLBSMiles.text = "纠偏后总里程: $distance m"
+        lastLBSMiles = distance
+        showLBSMiles()
+    }
+
+    private fun showLBSInternalMiles(){
+        val distance = lastLBSInternalMiles ?: return
+        // Kotlin's default Double text is used, so 1500.0 shows as 1500.0 m, whereas setLBSMiles
+        // takes an Int and shows 1500 m.
+        tvMeterLBSInternalMiles.text = "分段纠偏后总里程: $distance m${deviationText(distance)}"
+    }
+
+    private fun showLBSMiles(){
+        val distance = lastLBSMiles ?: return
+        tvMeterLBSMiles.text = "纠偏后总里程: $distance m${deviationText(distance.toDouble())}"
+    }
+
+    /**
+     * Signed deviation of a corrected distance from the metered mileage, both in metres. For
+     * example, 1520.0 against 1600.0 gives " (偏差 -80.0 m, -5.0%)". Empty without totals.
+     */
+    private fun deviationText(corrected: Double): String {
+        if (!hasTotals) return ""
+        val difference = corrected - mLastTotalMiles
+        // There is no percentage of zero miles, so only the metres are shown then.
+        if (mLastTotalMiles <= 0.0) return " (偏差 %+.1f m)".format(Locale.US, difference)
+        val percent = difference / mLastTotalMiles * 100
+        return " (偏差 %+.1f m, %+.1f%%)".format(Locale.US, difference, percent)
     }
 
     fun setMeterType(type: String){
@@ -79,6 +121,10 @@
      */
     fun updateTotals(miles: Double, time: Long, totalPrice: String){
         mLastTotalMiles = miles
+        hasTotals = true
+        // The deviations depend on the mileage, so distances set earlier are shown again.
+        showLBSMiles()
+        showLBSInternalMiles()
 
         tvMeterMiles.text = "总里程: ${NumberUtils.format(miles / 1000)} km"
         tvMeterTimes.text = "总时间: ${DateFormatter.formatDuration(time)}"
